The method that binds each contact row is hard to follow. It looks up every child view, chooses the call icon, converts traffic into MB or KB and assembles the message in one long nested block. It also prepares a traffic text that it discards whenever the call status is not positive, and it passes the rounding rule as a bare 0. Please simplify this so that row setup, call details and traffic wording can each be read and changed separately. Every row must look exactly as it does today, including texts, icons, rounding and recycling.

The trouble sits in getView. For a new row it inflates the layout and fills six ViewHolder fields by hand. Later, when showDetails is set, it runs more than forty lines that pick an icon, ask for the call message, work out a traffic figure and join the pieces. All of this happens two blocks deep, so anyone who wants to change the wording of the traffic text has to read past view lookups and drawable bounds first.

The detail block also says its main rule backwards. It starts trafficTunit as null, fills it in for networkType 2 or 3, and only afterwards looks at userInfo.status to decide whether the text is wanted at all. The real rule is one condition: traffic appears when the status is above zero and the network type is 2 or 3. Today that rule is spread over two separate if statements with the arithmetic between them, and null serves as the signal linking them.

A concrete case shows the waste. Take status 0, networkType 2 and 2097152 bytes. The present lines load the label, divide, arrive at a text ending in 2.0MB, and then set timeSpanTip to callTxt alone because the status test fails. With the condition stated first, the same item goes straight to the call message and the traffic text is never prepared. The row shows the same thing either way; only the discarded work disappears.

I want three pieces, each with one job. ViewHolder should collect its own children from the row it is given. A bindCallDetails method should fill the call line and the time label. A formatTraffic method should turn a byte count into the labelled text. getView is then left with inflating or reusing the row and choosing which binding applies, which is what a reader expects to find in an adapter's getView.

Moving the lookups into the ViewHolder constructor is a natural fit, because the fields live there and nothing useful can be done with a holder whose fields are still null. The constructor is private and getView calls it, so giving it a View parameter stays inside this class. The order in getView has to flip: today the holder is created before the layout is inflated, and with the row as an argument the inflation must come first. The tag is still set straight after both.

The FilterItem type itself does not change. The click listener for the filtered black list takes a FilterItem in its constructor, so its name and shape matter outside this class. I only read its fields, exactly the ones the present block reads: role, kind, state, status, networkType, trafficBytes and lastActiveTime. The two new methods are private, so nothing else can come to depend on them.

The tempting shortcut is to let the traffic helper return an empty string when there is nothing to show and always concatenate. That is not quite equivalent. If getCallEndMessage ever returns null, the present code hands that null to setText when no traffic is due, while concatenating with an empty string would produce the literal word null on screen. I therefore keep the append inside a condition, so a message without traffic reaches setText untouched.

Another option is to extract only the arithmetic and leave the rest of the detail block in place. That would tidy the worst part, but getView would still mix icon bounds and message assembly with row selection. Going the other way, a separate formatter class would be too much for one short conversion with one caller. Private methods beside getView keep the logic near its use.

The arithmetic needs care because the result is visible. With 1048577 bytes, a positive status and networkType 2, the present lines divide by 1048576 to two decimals, get 1.01, see that it exceeds 1.0f and append 1.01MB after the label. The new method performs the same division and the same strict comparison, so it also ends in 1.01MB. With 512000 bytes the first division gives 0.49, and both versions divide by 1024 instead and end in 500.0KB.

The edge of the comparison is worth keeping in mind. Exactly 1048576 bytes gives 1.0, which is not greater than 1.0f, so the text reads 1024.0KB and not 1.0MB. That looks slightly odd, but it is what users get now and this work is not the place to alter it. Zero bytes falls through to the second division and reads 0.0KB, also as before.

The bare 0 passed to divide is the old integer rounding constant for rounding away from zero. RoundingMode.UP is the same rule under a readable name, so I use that and import it. The result is identical: a single byte still becomes 0.01KB, since 1 divided by 1024 is far below a hundredth and is pushed up to it. The comment no longer has to explain what a mode of 0 means.

Inside the detail binding, the order of view calls stays the same: both labels become visible, the icon is given its bounds and attached if the drawable is not null, then telInfo gets its text, then itemCheck gets the formatted time. The bounds comment moves with the code, because setCompoundDrawables does depend on them. A state of 0 still feeds the missed flag for both the icon and the message. The drawableResId variable that getView declares far from its only use becomes a local in the new method.

I leave the else branch that hides telInfo and itemCheck as it is, and the group member check after it too. The comment there says the check runs after the details branch, and that remains true because the call to the new method sits in exactly the same position. Recycled rows keep working for the same reason: the holder still travels in the row's tag, and a reused row skips the lookups just as it does now.

A test should pin the visible text, not the structure. Useful cases are 1048577, 1048576 and 512000 bytes with a positive status on type 2, the same on type 3, a type outside those two, and a status of 0 with plenty of traffic, where only the call message may appear. A row bound twice through the same convertView, first with traffic and then without, would also confirm that the second binding replaces the first text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,13 @@
         public TextView sectionLabel;
         public TextView telInfo;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.layoutAvatar = (RelativeLayout) row.findViewById(R.id.layout_avatar_ll);
+            this.avatar = (YYAvatar) row.findViewById(R.id.img_avatar);
+            this.txtId = (TextView) row.findViewById(R.id.txt_id);
+            this.itemCheck = (TextView) row.findViewById(R.id.item_cb);
+            this.sectionLabel = (TextView) row.findViewById(R.id.tv_contact_section);
+            this.telInfo = (TextView) row.findViewById(R.id.tel_info);
         }
 
         /**
@@ -200,14 +207,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.talriria_item_black, null);
-            holder.layoutAvatar = (RelativeLayout) convertView.findViewById(R.id.layout_avatar_ll);
-            holder.avatar = (YYAvatar) convertView.findViewById(R.id.img_avatar);
-            holder.txtId = (TextView) convertView.findViewById(R.id.txt_id);
-            holder.itemCheck = (TextView) convertView.findViewById(R.id.item_cb);
-            holder.sectionLabel = (TextView) convertView.findViewById(R.id.tv_contact_section);
-            holder.telInfo = (TextView) convertView.findViewById(R.id.tel_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -216,7 +217,6 @@
         // enabled background.
         convertView.setBackgroundResource(R.drawable.talriria_listview_item_btn);
         ListItem item = (ListItem) getItem(position);
-        int drawableResId;
         if (item.isHeader) {
             String header2 = (String) item.data;
             holder.resetView(position);
@@ -235,49 +235,7 @@
                 holder.txtId.setText(userInfo.name);
             }
             if (this.showDetails) {
-                String timeSpanTip;
-
-                holder.itemCheck.setVisibility(View.VISIBLE);
-                holder.telInfo.setVisibility(View.VISIBLE);
-                // A state of 0 is passed on as the missed flag for both the icon and the message.
-                boolean missed = userInfo.state == 0;
-                drawableResId = CallStatusUtil.getCallIconRes(userInfo.role, userInfo.kind, missed, userInfo.status);
-                Drawable drawable = this.context.getResources().getDrawable(drawableResId);
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // from its minimum size first; without them the icon would have empty bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.telInfo.setCompoundDrawables(drawable, null, null, null);
-                }
-                String callTxt = CallStatusUtil.getCallEndMessage(this.context, userInfo.kind, userInfo.status, userInfo.role, missed);
-                String trafficTunit = null;
-                int nettype = userInfo.networkType;
-                long trafficbytes = userInfo.trafficBytes;
-                // Traffic is shown only for network types 2 and 3. Bytes are divided by 1048576 to
-                // two decimals with rounding mode 0 (round away from zero). For example, 1048577
-                // bytes gives 1.01, which is above 1, so "1.01MB" is shown. 512000 bytes gives
-                // 0.49, so it is redone against 1024 as "500.0KB".
-                if (nettype == 2 || nettype == 3) {
-                    trafficTunit = "  " + AppContext.getContext().getString(R.string.talriria_network_traffic);
-                    BigDecimal b1 = new BigDecimal(trafficbytes);
-                    BigDecimal b2 = new BigDecimal(1048576);
-                    float mbs = b1.divide(b2, 2, 0).floatValue();
-                    if (mbs > 1.0f) {
-                        trafficTunit = trafficTunit + mbs + "MB";
-                    } else {
-                        b2 = new BigDecimal(1024);
-                        trafficTunit = trafficTunit + b1.divide(b2, 2, 0).floatValue() + "KB";
-                    }
-                }
-                // The traffic text is appended only for a positive status; otherwise the call
-                // message stands alone.
-                if (userInfo.status <= 0 || trafficTunit == null) {
-                    timeSpanTip = callTxt;
-                } else {
-                    timeSpanTip = callTxt + trafficTunit;
-                }
-                holder.telInfo.setText(timeSpanTip);
-                holder.itemCheck.setText(TimeFormatUtil.formatConversationTime(this.context, userInfo.lastActiveTime));
+                bindCallDetails(holder, userInfo);
             } else {
                 holder.telInfo.setVisibility(View.GONE);
                 holder.itemCheck.setVisibility(View.GONE);
@@ -290,6 +248,47 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the call line with its icon, and the time label, of a contact row in detail mode.
+     */
+    private void bindCallDetails(ViewHolder holder, FilterItem userInfo) {
+        holder.itemCheck.setVisibility(View.VISIBLE);
+        holder.telInfo.setVisibility(View.VISIBLE);
+        // A state of 0 is passed on as the missed flag for both the icon and the message.
+        boolean missed = userInfo.state == 0;
+        int drawableResId = CallStatusUtil.getCallIconRes(userInfo.role, userInfo.kind, missed, userInfo.status);
+        Drawable drawable = this.context.getResources().getDrawable(drawableResId);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set
+            // from its minimum size first; without them the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.telInfo.setCompoundDrawables(drawable, null, null, null);
+        }
+        String callTxt = CallStatusUtil.getCallEndMessage(this.context, userInfo.kind, userInfo.status, userInfo.role, missed);
+        // Traffic is shown only for a positive status on network types 2 and 3; otherwise the
+        // call message stands alone.
+        if (userInfo.status > 0 && (userInfo.networkType == 2 || userInfo.networkType == 3)) {
+            callTxt = callTxt + formatTraffic(userInfo.trafficBytes);
+        }
+        holder.telInfo.setText(callTxt);
+        holder.itemCheck.setText(TimeFormatUtil.formatConversationTime(this.context, userInfo.lastActiveTime));
+    }
+
+    /**
+     * Labels a byte count in MB when it comes to more than 1 MB, otherwise in KB, to two decimals
+     * rounded away from zero. For example, 1048577 bytes gives "1.01MB" and 512000 bytes, being
+     * only 0.49 MB, gives "500.0KB".
+     */
+    private static String formatTraffic(long trafficBytes) {
+        String label = "  " + AppContext.getContext().getString(R.string.talriria_network_traffic);
+        BigDecimal bytes = new BigDecimal(trafficBytes);
+        float mbs = bytes.divide(new BigDecimal(1048576), 2, RoundingMode.UP).floatValue();
+        if (mbs > 1.0f) {
+            return label + mbs + "MB";
+        }
+        return label + bytes.divide(new BigDecimal(1024), 2, RoundingMode.UP).floatValue() + "KB";
     }
 
     /**
